The car list tests only ever bind a single car. The delete step then checks that the backend's car list is empty and the list adapter holds nothing. Code that wiped every bound car, or removed a different car from the one opened, would pass just the same. I want coverage for a user with two bound cars. Both should be listed. Deleting the one opened from the list must remove exactly that car from the backend and from the reloaded list, and the other car must stay untouched with its own plate and account.

The first test in this class drives the whole car lifecycle through one car. It opens the home and waits for the account id to be stored. It goes to the car list, binds "a12345" with oil row 1, checks the stored plate "京A12345", edits it, and finally deletes it. The deletion checks are `assertTrue(user.cars.isEmpty())` and, after `cars.pause().resume()`, an adapter count of 0. With one car, "the right car was removed" and "everything was removed" look the same, so nothing pins down that deletion is targeted at the row that was tapped.

That is the gap I want to close with a new test. It binds two cars from the same list screen, checks that both are stored and listed, and opens row 0. It reads which plate that edit screen holds and deletes it. Then it checks that the backend keeps exactly one car, the other plate, and that the reloaded list shows the kept plate and not the deleted one.

The binding flow is already written out in the first test: click `llo_add_carno`, launch the next started activity, fill `et_car_no`, open `tv_oil_type`, pick a row, wait for `et_amount` to read "300", click `tv_titlebar_right`, and wait for the screen to finish. The new test needs that flow twice. Copying it a second and third time would be noise, so I move it into a private helper beside `pick` and `set`. It takes the list screen, the typed plate and the oil row. The first test then calls the helper in place of its inline block.

The helper keeps every wait the inline block had, so the first test loses no check. Its comments about row 1 giving "95号汽油" and about the finishing screen as the sign of a successful save move along with the code. The only thing the first test did with the binding activity after saving was wait on `bind::isFinishing`, and the helper does that itself. Neither `bind` nor `amount` is used later in that test. The edit step sets `et_amount` through `set` on its own activity.

The helper waits for "300" in the amount field for whichever oil row it is given. That is safe for the two rows I use. The first test shows row 1 filling in "300", and the plate test shows row 0 filling in "300" as well. The helper calls `Screens.launch` and `Screens.nextStarted`. The only existing caller of those runs inside a method declared `throws Exception`, so I declare the helper the same way rather than guess at their signatures.

For the second plate I type "b67890" with oil row 0. The first test shows a lowercase "a12345" being stored as "京A12345": upper-cased, with the default leading character added. So "b67890" should be stored as "京B67890". The first test shows that "a12345", a letter followed by five characters, passes the ordinary rule, and the plate test shows "12345A" failing it. "B67890" has the same shape. The new test's arrangement matches the first test's: the home, the wait on `EW_Constant.getAccId()` matching `user.accounts.get(0)`, the click on `tv_my_car_no`, and a controller built from `Screens.nextStarted(1000)`. That means both cars should record the same `accId`, and I assert it for each.

Backend order and list order are not something I want this test to depend on. Row 0 could be either car. So after tapping row 0, I read the edit screen's `et_car_no`. The first test documents that this field holds the plate without its leading character, so the full plate is "京" plus that text. I assert that it is one of the two bound plates, and from it I derive the plate that must survive. If row 0 happens to be "京A12345", the kept plate is "京B67890", and the other way round.

The deletion itself uses exactly the same steps as the first test: `btn_delect_carno`, then `bt_create` on the latest dialog, then waiting for the screen to finish. The backend checks that follow are that `user.cars.size()` is 1 and that the remaining entry's `carNum` is the kept plate. Under the present test, a backend that cleared the whole list would satisfy `isEmpty()`. Under the new one, the same fault gives a size of 0 and fails. A fault that removed the wrong car gives the deleted plate as the survivor and also fails.

Here is an example. With the cars bound as "a12345" and "b67890", suppose row 0 opens an edit screen whose plate field reads "B67890". The deleted plate is then "京B67890", the kept one is "京A12345", and the backend must hold exactly one car whose `carNum` is "京A12345". If row 0 reads "A12345" instead, the roles swap and the checks still hold.

On the list side, I wait after `cars.pause().resume()` until `Screens.visibleTexts` contains both plates before asserting an adapter count of 2. Before the first reload the adapter may never have been set, because the empty state is reported with a toast. Calling `getCount()` inside a wait could therefore hit a null adapter, while waiting on the visible texts avoids that. After the deletion, the wait is stricter. It requires the visible texts to contain the kept plate and not the deleted one, and only then checks a count of 1. A stale row left over from before the reload could otherwise satisfy a "contains kept" check on its own.

I need `assertFalse` for the negative checks, so it joins the static imports next to `assertEquals` and `assertTrue`. No other import is needed. `ActivityController`, `ShadowDialog`, `EW_Constant` and the rest are already imported and already used the same way.

The file's leading comment says "The other test walks the binding screen's checks". That is no longer true with three tests, so I reword it to describe the third one. The one-line class Javadoc also gets a mention of the two-car case.

I considered extending the first test with a second car instead of adding a new one. That would entangle the edit checks with ordering questions: which row is the edited car, and whether the "丰田/卡罗拉/白色" row still appears. The first test is already long and step-wise. A separate test keeps each one's failure meaning clear.

I also considered deleting the remaining car afterwards and waiting for the empty-list toast again. That toast was already shown when the list screen started, so a wait on the latest toast text would be satisfied by the stale one and prove nothing. I leave that out rather than add a check that cannot fail.

@@ -2,8 +2,9 @@
  * Covers the car list reached from the home and the binding screen's rules for plates. One test
  * binds a car, sees it listed, edits its amount, brand, model and color, and then deletes it. Each
  * step is checked both on the backend's user.cars and on the list after the list screen is paused
- * and resumed. The other test walks the binding screen's checks in the order it makes them. The
- * identity stored in signIn() is what the screens read to address the backend.
+ * and resumed. Another test binds two cars and deletes one, checking that only that car goes. The
+ * last test walks the binding screen's checks in the order it makes them. The identity stored in
+ * signIn() is what the screens read to address the backend.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home's car list: bind a car, see it listed, edit it, delete it; the plate rules. */
+/**
+ * The home's car list: bind a car, see it listed, edit it, delete it; deleting one of two cars;
+ * the plate rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarNoActivityTest {
 
@@ -66,6 +71,25 @@
 
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Binds a car from the list screen's add button with the given typed plate and oil row, and
+     * returns once the binding screen has finished.
+     */
+    private static void bindFrom(Activity cars, String plate, int oilRow) throws Exception {
+        cars.findViewById(R.id.llo_add_carno).performClick();
+        Activity bind = Screens.launch(Screens.nextStarted(1000));
+        set(bind, R.id.et_car_no, plate);
+        bind.findViewById(R.id.tv_oil_type).performClick();
+        // Oil rows 0 and 1 both fill the amount field in with "300".
+        pick(bind, oilRow);
+        EditText amount = bind.findViewById(R.id.et_amount);
+        assertTrue(Screens.waitUntil(() -> "300".equals(amount.getText().toString()), 5000));
+        // The title bar's right button saves. The binding screen finishing is the sign that the
+        // save succeeded.
+        bind.findViewById(R.id.tv_titlebar_right).performClick();
+        assertTrue(Screens.waitUntil(bind::isFinishing, 5000));
     }
 
     @Test
@@ -80,18 +104,8 @@
         // An empty car list is reported with a toast rather than an empty-state view.
         assertTrue(Screens.waitUntil(() -> "您还没绑定车牌,请绑定车牌".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        cars.get().findViewById(R.id.llo_add_carno).performClick();
-        Activity bind = Screens.launch(Screens.nextStarted(1000));
-        set(bind, R.id.et_car_no, "a12345");
-        bind.findViewById(R.id.tv_oil_type).performClick();
-        // Picking oil row 1 gives "95号汽油", and the amount field is then filled in with "300".
-        pick(bind, 1);
-        EditText amount = bind.findViewById(R.id.et_amount);
-        assertTrue(Screens.waitUntil(() -> "300".equals(amount.getText().toString()), 5000));
-        // The title bar's right button saves. The binding screen finishing is the sign that the
-        // save succeeded.
-        bind.findViewById(R.id.tv_titlebar_right).performClick();
-        assertTrue(Screens.waitUntil(bind::isFinishing, 5000));
+        // Picking oil row 1 gives "95号汽油".
+        bindFrom(cars.get(), "a12345", 1);
         JSONObject car = user.cars.get(0);
         assertEquals("京A12345", car.getString("carNum"));
         assertEquals("95号汽油", car.getString("oilTypeName"));
@@ -176,4 +190,45 @@
         // added.
         assertEquals("京A12345D", user.cars.get(0).getString("carNum"));
     }
+
+    @Test
+    public void deletingOneOfTwoCarsLeavesTheOther() throws Exception {
+        Activity home = Robolectric.buildActivity(EWalletMainActivity.class).setup().get();
+        assertTrue(Screens.waitUntil(() -> EW_Constant.getAccId().equals(user.accounts.get(0).getString("accId")), 5000));
+        home.findViewById(R.id.tv_my_car_no).performClick();
+        ActivityController<MyCarNoActivity> cars = Robolectric.buildActivity(MyCarNoActivity.class, Screens.nextStarted(1000)).setup();
+        ListView list = cars.get().findViewById(R.id.lv_my_carno);
+
+        bindFrom(cars.get(), "a12345", 1);
+        bindFrom(cars.get(), "b67890", 0);
+        assertEquals(2, user.cars.size());
+        for (JSONObject car : user.cars) {
+            assertEquals(EW_Constant.getAccId(), car.getString("accId"));
+        }
+        cars.pause().resume();
+        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(cars.get()).contains("京A12345")
+                && Screens.visibleTexts(cars.get()).contains("京B67890"), 5000));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row order is not pinned down, so the plate on the opened edit screen decides which car
+        // is deleted and which one must remain.
+        shadowOf(list).performItemClick(0);
+        Activity delete = Screens.launch(Screens.nextStarted(1000));
+        String deleted = "京" + ((EditText) delete.findViewById(R.id.et_car_no)).getText().toString();
+        assertTrue(deleted.equals("京A12345") || deleted.equals("京B67890"));
+        String kept = deleted.equals("京A12345") ? "京B67890" : "京A12345";
+        delete.findViewById(R.id.btn_delect_carno).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_create).performClick();
+        assertTrue(Screens.waitUntil(delete::isFinishing, 5000));
+
+        // Only the opened car goes; the other keeps its plate and account.
+        assertEquals(1, user.cars.size());
+        assertEquals(kept, user.cars.get(0).getString("carNum"));
+        assertEquals(EW_Constant.getAccId(), user.cars.get(0).getString("accId"));
+        cars.pause().resume();
+        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(cars.get()).contains(kept)
+                && !Screens.visibleTexts(cars.get()).contains(deleted), 5000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(Screens.visibleTexts(cars.get()).contains(deleted));
+    }
 }
